The cash-flow `get` function is hard to use from a spreadsheet. It ignores both `key` and `params` and always returns bare value rows. Those rows drop the period and cash-type labels, so nobody can tell which column is which. Periods with different cash types also come out as rows of different lengths, with values shifted into the wrong columns.

`get` should honour `key` so a sheet can ask for:
- the periods,
- the cash-type names,
- an aligned table with the period first and one column per cash type,
- a single cash type's values.

Missing amounts should use a fill value set through `params`. Any other key keeps today's output.

Today `get` accepts an object, a key and a parameter map, but only the object matters. If it is a Map, it is cast to the period => {cash type => value} shape that `bond` produces. For every outer key it builds a row from `cft.values()`. The comment says it outright: key and params are not consulted. The period number is discarded and so is every CashType, so the caller receives a grid of numbers with no labels.

That grid is only trustworthy if every period carries the same cash types in the same iteration order. Nothing guarantees either. The calculator may leave a type out of a period where nothing is paid. An inner map's iteration order is whatever its implementation decides.

Take {1: {A: 5.0}, 2: {A: 5.0, B: 100.0}}. The current code gives [[5.0], [5.0, 100.0]], a ragged array where the second column exists only in one row. Now take a map where one period iterates B before A. That row silently swaps its columns, and a sheet summing the second column mixes principal with coupon.

So the real gap is that there is no labelled, aligned view of a cash-flow map at all. The unused `key` and `params` parameters are the obvious place to ask for one. The signature does not need to change, and the function is registered under the "AC.finance.cf." prefix by the server, so sheets keep calling it by the same name.

I make `key` select what is extracted, compared case-insensitively after trimming, with null treated as empty:
- "periods" returns the outer keys in the outer map's iteration order, so a sheet can label rows.
- "types" returns the names of all cash types met in any period, in first-seen order, as strings via `String.valueOf`. A sheet cannot hold a CashType, and I do not want to rely on anything about CashType beyond its string form.
- "table" returns one row per period. The period comes first, as a double, then one value per cash type in exactly the order "types" reports. The two calls therefore line up as header and body.
- "column" takes the cash-type name from params under "type" and returns that type's value per period.

For any other key, null included, the existing loop runs unchanged. I only reflow its comment to say it is the fallback.

Where a period lacks a cash type, the aligned outputs need something in the cell. A missing flow is economically a zero payment, so the default fill is 0.0. A caller who prefers a marker can pass a number under "fill" in params. Only a Number is honoured, and anything else falls back to 0.0 rather than failing, because params arrives from a sheet and may carry text. A key present with a null value also takes the fill, which is consistent with treating it as absent.

I considered deriving the column set from `CashType` itself, for instance by enumerating its constants. That would give a fixed header regardless of the data. But I do not know CashType's shape well enough to depend on it here, and a fixed header would pad every table with types the bond never produces. Collecting the union from the map itself uses only what this function already sees and keeps the table as narrow as the data.

For the same reason, "column" looks the name up among the types actually present, comparing string forms case-insensitively. An unknown name, or a missing "type" entry, returns null. That is the same signal `get` already uses for input it cannot handle. It is preferable to a column of fill values that would look like a legitimate zero cash flow.

The logic goes into four small static helpers next to `setBondParameters`:
- one collects the cash types in first-seen order, using a LinkedHashSet so duplicates collapse while order is kept;
- one reads the fill value; one finds a cash type by name;
- one looks up a value with the fill applied.

The type collector skips periods whose inner map is null, and the value lookup returns the fill for a null inner map. The aligned views therefore show such a period as a row of fills. The fallback loop still fails on a null inner map as before, and that ends in the caught exception and a null result. I leave that alone because it is existing behaviour. A null period key in "table" likewise throws on `doubleValue` and ends as null through the same catch.

For the example above, "types" gives ["A", "B"], and "periods" gives [1, 2]. "table" gives [[1.0, 5.0, 0.0], [2.0, 5.0, 100.0]], or with "fill" set to -1 it gives [[1.0, 5.0, -1.0], [2.0, 5.0, 100.0]]. "column" with type "b" gives [0.0, 100.0]. An empty key or "raw" still gives [[5.0], [5.0, 100.0]].

The new imports are LinkedHashSet and Set from java.util. The XLFunction annotation on `get` gains help and argHelp text describing the keys and the two params entries, since that is where a sheet user discovers them. The file's header comment currently says `get` flattens a map into rows of numbers. That would no longer be the whole story, so it has to mention the selectable views. The comment above the cast also has to drop its claim that key and params are ignored.

The one behaviour a caller could notice is this: anyone who today passes one of the words "periods", "types", "table" or "column" as the key gets the new view instead of the raw rows. Every other key and a null key give exactly what they give now. `bond`, `bonds` and `setBondParameters` are untouched.

A test should pin down several things:
- a map with a type absent from one period produces equal-length table rows with the fill in the right column;
- swapped inner iteration order still lands values under the right header;
- "types" and the table columns agree in order;
- "fill" given as text falls back to 0.0;
- "column" with an unknown name returns null;
- a non-map object still returns null for every key;
- an arbitrary key reproduces the old rows exactly.

@@ -2,8 +2,10 @@
  * Builds bond cash-flow tables as maps from period to amounts by cash type, using BondCalculator.
  * bond maps its spreadsheet arguments onto named bond parameters through setBondParameters, which
  * pairs each key with the value at the same list position, and then asks the calculator for cash
- * flows. bonds hands a whole set of keyed rows to the calculator at once, and get flattens a
- * cash-flow map into rows of numbers. Each call creates its own calculator, and every failure is
+ * flows. bonds hands a whole set of keyed rows to the calculator at once, and get extracts views
+ * of a cash-flow map chosen by key: the periods, the cash type names, an aligned table with one
+ * column per cash type, a single cash type's values, or by default the raw rows of numbers. Each
+ * call creates its own calculator, and every failure is
  * printed and becomes a null result.
  */
 package torralia.finance.lib.server.functions.HW;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -147,8 +151,13 @@
 
 
     @XLFunction(
-            category= "AC.finance.cf"
-
+            category= "AC.finance.cf",
+            help = "extract data from a cash flow object (map: period => {cash type => value})",
+            argHelp = {
+                    "obj - cash flow object",
+                    "key - periods, types, table or column; any other key gives the raw values per period",
+                    "params - optional: fill => value for missing cash types (default 0), type => cash type name for column"
+            }
     )
     public static <N extends IStateShortRate> Object get(
                             final Object obj, final String key,
@@ -157,13 +166,60 @@
 
         try {
             // Only a map is accepted, cast to the period => {cash type => value} shape that bond
-            // produces; anything else returns null, and key and params are not consulted.
+            // produces; anything else returns null. key selects what is extracted (compared
+            // ignoring case) and params supplies options for some keys.
             if (obj instanceof Map) {
-                List<List<Double>> out = new ArrayList<List<Double>>();
                 Map<Integer,Map<CashType,Double>> cf =
                         (Map<Integer,Map<CashType,Double>>) obj;
-                // Rows follow the outer map's key iteration order and values follow the inner
-                // map's iteration order, and the period and cash type labels are dropped. For
+                final String _key = key == null ? "" : key.trim();
+                // periods: the period labels in the outer map's key iteration order.
+                if ("periods".equalsIgnoreCase(_key)) {
+                    return new ArrayList<Integer>(cf.keySet());
+                }
+                // types: the names of all cash types met in any period, in first-seen order.
+                if ("types".equalsIgnoreCase(_key)) {
+                    List<String> names = new ArrayList<String>();
+                    for (CashType type : cashTypes(cf)) {
+                        names.add(String.valueOf(type));
+                    }
+                    return names;
+                }
+                // table: one row per period with the period first and then one column per cash
+                // type in the order of types; a type absent in a period takes the fill value
+                // (params "fill", 0.0 by default).
+                if ("table".equalsIgnoreCase(_key)) {
+                    final List<CashType> types = cashTypes(cf);
+                    final Double fill = fillValue(params);
+                    List<List<Double>> table = new ArrayList<List<Double>>();
+                    for (Integer t : cf.keySet()) {
+                        List<Double> row = new ArrayList<Double>();
+                        row.add(t.doubleValue());
+                        for (CashType type : types) {
+                            row.add(cashValue(cf.get(t), type, fill));
+                        }
+                        table.add(row);
+                    }
+                    return table;
+                }
+                // column: the values of the cash type named by params "type", one per period,
+                // with the fill value where the type is absent; an unknown name gives null.
+                if ("column".equalsIgnoreCase(_key)) {
+                    final Object name = params == null ? null : params.get("type");
+                    final CashType type = cashTypeByName(cashTypes(cf), name);
+                    if (type == null) {
+                        return null;
+                    }
+                    final Double fill = fillValue(params);
+                    List<Double> column = new ArrayList<Double>();
+                    for (Integer t : cf.keySet()) {
+                        column.add(cashValue(cf.get(t), type, fill));
+                    }
+                    return column;
+                }
+                List<List<Double>> out = new ArrayList<List<Double>>();
+                // Any other key, null included, keeps the raw layout: rows follow the outer
+                // map's key iteration order, values follow the inner map's iteration order,
+                // and the period and cash type labels are dropped. For
                 // example, {1: {A: 5.0, B: 100.0}} yields [[5.0, 100.0]] when the inner map
                 // iterates A before B.
                 for (Integer t : cf.keySet()) {
@@ -208,4 +264,74 @@
         }
     }
 
+
+    /**
+     * Collect the cash types of all periods in first-seen order, skipping periods without a map
+     *
+     * @param cf
+     * @return
+     */
+    protected static List<CashType> cashTypes(final Map<Integer,Map<CashType,Double>> cf) {
+
+        final Set<CashType> types = new LinkedHashSet<CashType>();
+        for (Map<CashType,Double> cft : cf.values()) {
+            if (cft != null) {
+                types.addAll(cft.keySet());
+            }
+        }
+        return new ArrayList<CashType>(types);
+    }
+
+
+    /**
+     * Find the cash type whose name matches (ignoring case), or null if there is none
+     *
+     * @param types
+     * @param name
+     * @return
+     */
+    protected static CashType cashTypeByName(final List<CashType> types, final Object name) {
+
+        if (name == null) {
+            return null;
+        }
+        final String _name = name.toString().trim();
+        for (CashType type : types) {
+            if (String.valueOf(type).equalsIgnoreCase(_name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Fill value for missing cash types: params "fill" if it is a number, 0.0 otherwise
+     *
+     * @param params
+     * @return
+     */
+    protected static Double fillValue(final Map<String, Object> params) {
+
+        final Object fill = params == null ? null : params.get("fill");
+        return fill instanceof Number ? ((Number) fill).doubleValue() : 0.0;
+    }
+
+
+    /**
+     * Value of a cash type in one period, or the fill value if the period or the type is missing
+     *
+     * @param cft
+     * @param type
+     * @param fill
+     * @return
+     */
+    protected static Double cashValue(final Map<CashType,Double> cft,
+                                      final CashType type,
+                                      final Double fill) {
+
+        final Double v = cft == null ? null : cft.get(type);
+        return v == null ? fill : v;
+    }
+
 }
